On the winner-list screen the "no data" notice (tvNoListData) only ever appears. After a top-winner request comes back empty or fails, the notice becomes visible. If the user then asks again and gets real winners, the list is shown but the notice stays on screen above it, so the screen says there is nothing while showing something. A successful, non-empty winner result should clear the notice. Empty and failed results should keep showing it with their current toasts. The area and scheme requests stay as they are.

The callback serves three requests, chosen by classId. The default branch handles the top-winner request, which the fetch task enqueues with id 2. In that branch, an empty or null body finds tvNoListData, makes it visible with MessageUtils.setVisible(textView, true) and toasts no_winner_list. A failure does the same lookup and setVisible(true) after the something_went_wrong toast and hiding the progress dialog. A non-empty body only calls showWinnerList(winners). Nothing in the class ever passes false to setVisible. The comment in the empty branch admits this: the class never hides the notice after a later non-empty result.

The winner request can probably be made many times on the same activity, once for each area and scheme choice, and each time a new callback with id 2 is built. Take a first request that returns an empty list. tvNoListData becomes visible and no_winner_list is toasted. Then a second request returns three winners. Today showWinnerList receives those three entries, but tvNoListData is still visible because nothing resets it. Under the new behaviour the second response hides tvNoListData first and then passes the three winners to showWinnerList. The same applies after a failed request: onFailure shows the notice, and today a later success leaves it showing, while afterwards it is hidden.

I can see two ways to do this. I could copy the three-line lookup (findViewById, checkNotNullExpressionValue, setVisible) a third time into the non-empty path with false. Or I could pull it into one private helper on the callback that takes the wanted visibility. The lookup already appears twice word for word, and the new case would be a third copy differing only in the boolean. So I write a small private method, setNoListDataVisible(boolean), that does the lookup on this.activity and calls MessageUtils.setVisible with the argument. Both existing sites call it with true, and the non-empty winner path calls it with false. The method is private, so no caller's view of the class changes. The constructor and public fields stay as they are.

Another option would be to move the notice handling into showWinnerList on the activity. That is outside this class, and the class already owns the showing side of the notice, so the hiding side belongs next to it. I also leave the area and scheme branches alone. They never touch tvNoListData. They show an empty list through showAreaList or showSchemeList, and those empty displays are probably replaced naturally by the next non-empty list.

Order matters a little in the non-empty path. I hide the notice before calling showWinnerList, so if showWinnerList throws, the stale notice is already gone. The toast behaviour is unchanged: a non-empty result still toasts nothing, an empty result still toasts no_winner_list after the notice is shown, and a failure still toasts something_went_wrong and hides the progress dialog before the notice appears. In the empty winner path the order of notice then toast stays the same, because the helper call sits exactly where the three lines were.

One edge case needs thought. checkNotNullExpressionValue throws when the layout has no tvNoListData view. Today that can happen only on the empty and failure paths. With the change, the non-empty path also does the lookup and could throw on such a layout. Since both existing paths already require the view, this activity's layout probably always contains it, so requiring it on the success path as well is consistent. I keep the strict check in the helper rather than quietly skipping a missing view, so all three paths behave the same. I still need to check that no other layout hosts this activity without the view.

The null-body case keeps its current meaning. winnersEmpty is true for both a null body and an empty list, so both still show the notice. Only a list with at least one element reaches the hide call. For a one-element list, setNoListDataVisible(false) runs and showWinnerList receives that single element. For an empty list, setNoListDataVisible(true) runs and the no_winner_list toast follows.

Comments that the change makes false have to be corrected. The comment in the empty winner branch saying the notice is never hidden becomes untrue. It should instead say the notice stays until a later non-empty winner result hides it. The comment in onFailure about checkNotNullExpressionValue throwing moves onto the helper, because that is where the check now lives. The class header describes the three outcomes, so it gets one sentence saying a non-empty winner list also hides tvNoListData.

A test should drive the callback with id 2 on a test activity whose layout has tvNoListData. It delivers an empty list and asserts the view is visible. Then, on the same activity, it delivers a non-empty list and asserts the view is hidden and showWinnerList received that list. A second case runs onFailure followed by a non-empty response and expects the same hidden result. A third case checks that the area and scheme ids never change the view's visibility.

The calls I use are all already in the file, used the same way: findViewById with R.id.tvNoListData, Intrinsics.checkNotNullExpressionValue and MessageUtils.setVisible, now also with false. TextView is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * through ResponseParser.getCheckedBody. A non-empty list is stored on the activity as areaList or
  * schemeList, or passed to showWinnerList. A null or empty list shows an empty list or the
  * tvNoListData view, plus a specific toast. A failure toasts something_went_wrong, hides the
- * progress dialog and shows the same empty display, but without the specific toast.
+ * progress dialog and shows the same empty display, but without the specific toast. A non-empty
+ * winner list also hides tvNoListData again, so a notice left by an earlier empty or failed winner
+ * request does not stay on screen above the new winners.
  */
 package com.valbelix.heroupi.activity;
 
@@ -36,6 +38,17 @@
         this.activity = winnerListActivity;
     }
 
+    /**
+     * Shows or hides the tvNoListData notice for the winner list.
+     * checkNotNullExpressionValue throws if the layout has no tvNoListData view, whichever way
+     * the notice is switched.
+     */
+    private void setNoListDataVisible(boolean visible) {
+        TextView textView = (TextView) this.activity.findViewById(R.id.tvNoListData);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvNoListData");
+        MessageUtils.setVisible(textView, visible);
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         switch (this.classId) {
@@ -63,10 +76,7 @@
                 WinnerListActivity winnerListActivity3 = this.activity;
                 MessageUtils.showToast(winnerListActivity3, winnerListActivity3.getString(R.string.something_went_wrong));
                 com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-                // checkNotNullExpressionValue throws if the layout has no tvNoListData view.
-                TextView textView = (TextView) winnerListActivity3.findViewById(R.id.tvNoListData);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvNoListData");
-                MessageUtils.setVisible(textView, true);
+                setNoListDataVisible(true);
                 return;
         }
     }
@@ -117,14 +127,14 @@
                 WinnerListActivity winnerListActivity3 = this.activity;
                 // Winners are not stored on the activity; they go straight to showWinnerList.
                 if (!winnersEmpty) {
+                    // Clear a notice left by an earlier empty or failed winner request before
+                    // the new winners are shown.
+                    setNoListDataVisible(false);
                     winnerListActivity3.showWinnerList(winners);
                     return;
                 } else {
-                    // This class only ever makes tvNoListData visible and never hides it after a
-                    // later non-empty result.
-                    TextView textView = (TextView) winnerListActivity3.findViewById(R.id.tvNoListData);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvNoListData");
-                    MessageUtils.setVisible(textView, true);
+                    // The notice stays visible until a later non-empty winner result hides it.
+                    setNoListDataVisible(true);
                     MessageUtils.showToast(winnerListActivity3, winnerListActivity3.getString(R.string.no_winner_list));
                     return;
                 }
